Each variant of this predicate casts its argument to one particular type, and today the only way to find out which type is to read the switch in test or to catch a ClassCastException. Code that receives values of mixed or uncertain type has no way to ask the predicate what it expects before calling test. I want the predicate to report, for its own variant, the input type it needs, and to answer whether a given value is safe to test. Existing filtering with these predicates must behave exactly as it does now.

The class packs twenty named checks plus a default into one Predicate, chosen by the integer given to the constructor. The header comment already warns that every check casts its argument first, so pairing a variant with the wrong input throws ClassCastException. That warning is the whole contract today. Nothing on the object tells a caller which type goes with which variant. A caller has to know that 16 means LayoutFlags, that 18 means TabSet, or that the default branch means ChipFlags, and the only source for that is the body of test.

The current users are safe because they know their input. One filters an Optional with variant 18 and the other filters the current panel with variant 16, and both fit their inputs to those variants. Any code that holds a FilterPredicate3 without knowing how it was built, or that holds a value of uncertain type, has no way to check first. It can only call test and catch the exception, and that is clumsy for a class whose whole job is to pick a check by number.

So the feature has two parts. The first is a query that returns the class test casts to for this variant. The second is a yes/no check that tells whether a particular value is of that class. I am making the query public and returning Class<?>. A caller can use it for messages or routing, and the yes/no check follows from it through Class.isInstance. That way the type mapping lives in one place.

The mapping comes straight from the casts in test. Variant 0 takes Bundle and 2 takes Integer. Variants 3 and 4 take ChatItem, 5 takes PanelItem, 7 and 19 take ChipStatus, and 8, 9 and the default take ChipFlags. Variant 10 takes ItemList, 12 StreamEntry, 13 BadgeState, 14 ViewState, 15 and 17 PlayerMode, 16 LayoutFlags and 18 TabSet. Three variants make no cast in this class. Variants 1 and 6 pass the raw object to ProtoEnumHelper, and variant 11 only does an instanceof test against OfflineEvent. For those three the honest answer from this class is Object.

For 1 and 6 there is a caveat. ProtoEnumHelper probably casts internally, but I should not guess its type from here, so the query reports Object for them and a comment at each case says so. That still has to be checked against the helper. Variant 11 is different: its instanceof test really does accept anything, so Object is correct there and not just a fallback.

I considered folding the new query into the existing switches. The and, or and negate methods already switch on variant, but every branch makes the same call, so they carry no per-variant data to reuse. I also considered a static table indexed by variant. The field comment says any value outside 0 to 19, negatives included, falls to the default branch. A table would need its own bounds logic to copy that. A switch with a default arm that returns ChipFlags.class matches test exactly, including for variant 42 or -1, and it follows the file's existing style of one case per variant. I keep cases 3 and 4, 7 and 19, and 15 and 17 as separate arms, the way test does, so the two switches line up when read side by side.

Null needs a decision. Class.isInstance(null) is false, so the yes/no check rejects null for every variant. That is stricter than test in a few places. Variants 3, 4 and 5 cast null without trouble and then fail instanceof, giving false. Variant 10 and 14 give false through Objects.nonNull. Variant 11 gives false through instanceof. Still, the test comment already notes that branches like 2, 7 and 13 throw NullPointerException on null. A single rule of "non-null and of the expected type" is easier to rely on than a per-variant list. I state it plainly in the new method's comment so nobody reads the check as a promise that test would throw on null.

A second subtlety is that the check only speaks to this class's own cast. For variants 1, 6 and 12, test hands the value to another class. A value can pass the check and still fail inside ProtoEnumHelper or UploadFactory for reasons this class cannot see. The comment on the query says the reported type is the type test casts to. It does not claim that test can never throw.

Here are some examples under the current and new code. Variant 16 given a LayoutFlags whose mask is 512 returns true from test today and still does. The new query reports LayoutFlags, and the check answers true. Variant 16 given an Integer 512 throws ClassCastException from test today and still does. The check now answers false, so a caller can skip it first. Variant 2 given the Integer 0 passes test, since 0 >= 0, and the check answers true. Given the String "0", test throws, and the check answers false. Variant 99 falls to the default, so the query reports ChipFlags. A ChipFlags with flags 3 passes both the check and test.

Nothing in test changes in behaviour. The casts, comparisons and branch order stay as they are, and so do and, or and negate. Both current users, the Optional filter with variant 18 and the panel filter with variant 16, get the same results as before.

The comments need small updates so they stay true. The header currently says a caller "must pair a variant with matching inputs or get a ClassCastException". It should go on to say that the pairing can now be asked of the predicate. The field comment says values 0 to 19 pick a named case in test. The query follows the same mapping, so the comment should name both. The comment at the top of test should point to the new check as the way to avoid the casts' exceptions. The cases with no cast, 1, 6 and 11, each get a short note that the query reports Object for them and why.

The imports need nothing new. Bundle is already imported, and every other class the query names is already used unqualified in test, so they resolve the same way. Class and Object come from java.lang.

A test should pin down several things. For every variant from 0 to 19, plus one value above and one below, the query's class must match what test actually casts to. One way to check this is to feed an instance of the reported class and confirm no ClassCastException, then feed an unrelated object and confirm the check answers false. Null must give false from the check for every variant. Variants 1, 6 and 11 must report Object. Variants 3 and 4, 7 and 19, 8, 9 and default, and 15 and 17 must each report the same class as their partners. A final case should keep the two current filtering uses working with unchanged results.

@@ -2,7 +2,9 @@
  * Packs many small yes/no checks into one Predicate class, where the integer given to the
  * constructor picks which check test runs on its argument. Each check casts the argument to the
  * type it expects, so a caller must pair a variant with matching inputs or get a
- * ClassCastException. The and, or and negate methods build composite predicates through the
+ * ClassCastException. A caller unsure of its input can ask expectedType for the type a variant
+ * casts to, or call accepts to learn whether a value is safe to test. The and, or and negate
+ * methods build composite predicates through the
  * desugared library defaults in the same way for every variant, so composition behaves alike
  * whatever check is chosen.
  */
@@ -19,13 +21,64 @@
 
 public final class FilterPredicate3 implements Predicate {
     /**
-     * Set once at construction and never changed; values 0 to 19 pick a named case in test, and
-     * any other value, including negatives, falls to the default branch.
+     * Set once at construction and never changed; values 0 to 19 pick a named case in test and in
+     * expectedType, and any other value, including negatives, falls to the default branch of both.
      */
     private final int variant;
 
     public FilterPredicate3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this variant. Variants 1, 6 and 11 make
+     * no cast in this class and report Object; a helper they call may still expect more.
+     */
+    public final Class<?> expectedType() {
+        switch (variant) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return ChatItem.class;
+            case 4:
+                return ChatItem.class;
+            case 5:
+                return PanelItem.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return ChipStatus.class;
+            case 8:
+                return ChipFlags.class;
+            case 9:
+                return ChipFlags.class;
+            case 10:
+                return ItemList.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return StreamEntry.class;
+            case 13:
+                return BadgeState.class;
+            case 14:
+                return ViewState.class;
+            case 15:
+                return PlayerMode.class;
+            case 16:
+                return LayoutFlags.class;
+            case 17:
+                return PlayerMode.class;
+            case 18:
+                return TabSet.class;
+            case 19:
+                return ChipStatus.class;
+            default:
+                return ChipFlags.class;
+        }
     }
 
     public final Predicate and(Predicate predicate) {
@@ -176,15 +229,26 @@
         }
     }
 
+    /**
+     * Reports whether obj is non-null and an instance of expectedType, so test will not fail on
+     * its own cast. Null gives false for every variant, even those whose check would return false
+     * on null instead of throwing.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Casts happen before each check, so a wrong input type throws ClassCastException, and a
         // null input fails with a NullPointerException in branches that unbox or read a field,
-        // such as 2, 7 and 13, instead of returning false.
+        // such as 2, 7 and 13, instead of returning false. Callers unsure of the input can check
+        // accepts first.
         switch (this.variant) {
             case 0:
                 return ((Bundle) obj).containsKey("activePaneKey");
             case 1:
+                // No cast here, so expectedType reports Object for this variant.
                 return ProtoEnumHelper.isMatch(obj);
             case 2:
                 // Zero counts as passing: 0 gives true, -1 gives false.
@@ -200,6 +264,7 @@
                 int i = ReelWatchFragment.MARKER;
                 return panelItem instanceof PanelHeader;
             case 6:
+                // No cast here either; expectedType reports Object, as for variant 1.
                 return ProtoEnumHelper.isCandidate(obj);
             case 7:
                 // Exact equality with 1, the same check variant 19 makes.
@@ -216,6 +281,7 @@
                 // 14 does the same for ViewState.
                 return Objects.nonNull((ItemList) obj);
             case 11:
+                // Only an instanceof test, which takes any input, so expectedType reports Object.
                 ImmutableSet immutableSet = OfflineProjectionManager.SUPPORTED_EVENT_TYPES;
                 return obj instanceof OfflineEvent;
             case 12:
